The debit card payment always charges under the logged-in member's card number, taken from the login state. Callers that pay an order for another member card cannot say so. Let callers optionally supply the member card number, and keep today's behaviour when they don't.

Right now initParameter fills every field from a setter except one. The card number, order id, verification code and phone all come from setters, but memberCardNo is always DesEncrypt.encrypt(LoginState.getUserId(activity)). The request is therefore tied to whoever is logged in on the device. The helper has no way to carry a different member card for the order being paid, even though the caller already supplies every other identifying value itself.

I want to follow the pattern the helper already uses: a private field, a plain setter, and initParameter reading the field when the request is built. I will not add a constructor argument or change the signature of the existing constructor. The activity builds the helper with (NetHeaderHelper.getInstance(), this) and then calls setters, so an optional setter fits that flow and existing callers compile unchanged. When the field is null or empty, initParameter falls back to LoginState.getUserId(activity), so the parameter map stays exactly as it is today for anyone who never calls the setter. The key name "memberCardNo" and the DesEncrypt wrapping stay, so the server sees the same protocol.

Edge cases: an empty string is treated like unset, because a blank text field passed straight through should not send an encrypted empty card number. The fallback happens inside the existing try block. If encryption throws, the map still keeps only the entries put before it, so the comment there stays true, and I will extend it to mention the new optional value. A test should check three cases: the unset case encrypts the login user id, an explicit value encrypts that value, and "" behaves like unset.

For example, if the logged-in user id is "A" and the setter is never called, memberCardNo is DesEncrypt.encrypt("A") now and stays so. After setMemberCardNo("B"), it is DesEncrypt.encrypt("A") today, but it will be DesEncrypt.encrypt("B"). After setMemberCardNo(""), it will again be DesEncrypt.encrypt("A").

@@ -36,6 +36,14 @@
 	private String meetroompay;
 	private String phone;
 	private String code;
+	private String memberCardNo;// 会员卡号，为空时使用登录用户
+	
+	/**
+	 * Optional. When null or empty, the logged-in user's id is sent as the member card number.
+	 */
+	public void setMemberCardNo(String memberCardNo) {
+		this.memberCardNo = memberCardNo;
+	}
 	
 	public void setMeetroompay(String meetroompay) {
 		this.meetroompay = meetroompay;
@@ -51,14 +59,19 @@
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> hashmap = new HashMap<String, String>();
-		// Unlike the first-pay helpers, verifyCode and phone come from setters here. If any
+		// Unlike the first-pay helpers, verifyCode and phone come from setters here, and
+		// memberCardNo may be set too, falling back to the logged-in user. If any
 		// encryption throws, the map keeps only the entries put before it.
 		try {
 			hashmap.put("bankCardNo", DesEncrypt.encrypt(bankCardNo));// 卡号
 			hashmap.put("resvNo", DesEncrypt.encrypt(orderId));// 订单号
 			hashmap.put("verifyCode", DesEncrypt.encrypt(code));//验证码
 			hashmap.put("phone", DesEncrypt.encrypt(phone));//手机号
-			hashmap.put("memberCardNo", DesEncrypt.encrypt(LoginState.getUserId(activity)));//会员卡号
+			String cardNo = memberCardNo;
+			if (cardNo == null || cardNo.length() == 0) {
+				cardNo = LoginState.getUserId(activity);
+			}
+			hashmap.put("memberCardNo", DesEncrypt.encrypt(cardNo));//会员卡号
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
